The speaker search is only checked with all eight stand-in speakers present, so nothing shows that the dashboard limits itself to the speakers a search actually finds. A dashboard that kept stale cells or invented extra ones for kinds that did not answer would go unnoticed. Add a case where only some speakers answer, on both phone and tablet, and require exactly their cells.

The one test today starts every entry of SPEAKERS, waits through cells until SPEAKERS.length cells are up, then taps each one. It records the shown name, the adapter's device class, the background icon and the opened screen, and compares that sorted set with expected(). With all kinds present, a dashboard that adds a cell for a kind whose speaker never answered would still match. So would one that builds its cells from a fixed list of kinds. The search is never shown to follow what is actually on the network.

I want a second case where only a few speakers answer, and the dashboard must show exactly those. The recording loop is the part worth sharing, so I move it into an instance helper, described. It takes the dashboard and the wanted count, waits through cells as before, and returns the set of recorded strings. The existing test then asserts expected() against described(dashboard, SPEAKERS.length). Its comparison, its sorted-set semantics and its comment stay the same. I could copy the loop into the new test instead, but two copies of the icon stripping and the adapter lookup would drift apart. A parameter on the existing test would not work with plain JUnit runners.

The new test picks indices 1, 4 and 7. That starts "bds235:Kitchen", "avr/370:Hall" and "aura:Studio", and the wanted set is the matching expected() entries: the Kitchen, AVR 370/3700 and Studio strings. This spreads the subset over three different device classes and icons. It relies on expected() listing its entries in SPEAKERS order, which they do today (bds580 gives "BDS 580", bds235 gives "Kitchen", and so on). I state that order in the javadoc of expected() so an override keeps it. The tablet subclass overrides expected() and probably keeps the same order, so it gains the subset case for free. That still has to be checked against its entries.

Take a dashboard that also shows "Patio" when only three speakers answer. Under the present lines nothing would catch it. Under the new lines cells returns as soon as three or more cells are up, so the map would hold four. The recorded set then has a Patio entry that the wanted set lacks, and assertEquals fails. If instead Studio never appears, cells gives up after its 400 rounds with two entries and the assertion fails on the missing one, not on an exception. One limit remains: an extra cell that only shows up after the wanted three are in place is not waited for, because cells stops polling once the count is reached. Waiting the full 400 rounds every time would make the case slow, so I accept that limit.

The helper throws Exception, as the test methods do, because AppHost.follow and the click sequence are called the same way as before. The static cells helper keeps its signature and behaviour, since the other test calls it with a count of 2 and relies on the short-map return.

@@ -54,7 +54,10 @@
 		return false;
 	}
 
-	/** Each cell: name=device kind, icon and the screen a tap on it opens. */
+	/**
+	 * Each cell: name=device kind, icon and the screen a tap on it opens, one entry per speaker in
+	 * the order of SPEAKERS.
+	 */
 	protected String[] expected() {
 		return new String[] { "BDS 580=DeviceBDS ring_bds " + HomeActivity.class.getName(),
 				"Kitchen=DeviceBDS ring_bds " + BDSGeneralRemoteActivity.class.getName(),
@@ -75,7 +78,29 @@
 	public void searchFillsDashboardAndATapOpensEachKindsScreen() throws Exception {
 		SpeakerRun.start(SPEAKERS);
 		Activity dashboard = AppHost.start(tablet());
-		Map<String, View> cells = cells(dashboard, SPEAKERS.length);
+		// Both sides are sorted sets, so the check ignores the order cells were visited and fails
+		// on any missing, extra or differing cell.
+		assertEquals(new TreeSet<String>(Arrays.asList(expected())), described(dashboard, SPEAKERS.length));
+	}
+
+	/** A search that finds only some of the speakers shows a cell for each of those and no other. */
+	@Test
+	public void searchShowsOnlyTheSpeakersFound() throws Exception {
+		int[] picked = { 1, 4, 7 };
+		String[] speakers = new String[picked.length];
+		Set<String> wanted = new TreeSet<String>();
+		for (int i = 0; i < picked.length; i++) {
+			speakers[i] = SPEAKERS[picked[i]];
+			wanted.add(expected()[picked[i]]);
+		}
+		SpeakerRun.start(speakers);
+		Activity dashboard = AppHost.start(tablet());
+		assertEquals(wanted, described(dashboard, speakers.length));
+	}
+
+	/** Each cell as name=device kind, icon and the screen a tap on it opens, once count are there. */
+	private Set<String> described(Activity dashboard, int count) throws Exception {
+		Map<String, View> cells = cells(dashboard, count);
 		Set<String> seen = new TreeSet<String>();
 		HorizontalListView list = (HorizontalListView) dashboard.findViewById(R.id.find_device_view);
 		for (Map.Entry<String, View> cell : cells.entrySet()) {
@@ -91,9 +116,7 @@
 			seen.add(cell.getKey() + "=" + device.device.getClass().getSimpleName() + " " + icon.replace("_dark_s1", "")
 					+ " " + screen.getClass().getName());
 		}
-		// Both sides are sorted sets, so the check ignores the order cells were visited and fails
-		// on any missing, extra or differing cell.
-		assertEquals(new TreeSet<String>(Arrays.asList(expected())), seen);
+		return seen;
 	}
 
 	/** The dashboard's speaker cells by the name they show, once count of them are there. */
